The homework history can show a blank date row. When a homework's modified date is missing or unreadable, the query still returns it as an empty date at the bottom. Tapping that row opens a date screen that can never find anything. Undated homeworks should be left out of the list.

The list comes from one SQLite query that selects DISTINCT DATE(daily_home_works.modified_date) for the student's class, filtered only by students.user_id. SQLite's DATE() returns NULL for a NULL argument and for any text it cannot parse as a date, including an empty string. DISTINCT folds all such homeworks into a single NULL row. With ORDER BY homework_date DESC, NULL sorts as the smallest value, so that row lands last. Its title is probably null, so DiaryAdapter shows a blank entry. On tap, that null goes out as the "text" extra. The next screen matches on DATE(modified_date), and a comparison with NULL never matches, so the screen is always empty.

Take a student whose class has homeworks dated 2024-03-05, 2024-03-04 and one with a NULL modified_date. Today that gives three rows: 2024-03-05, 2024-03-04 and a blank one. After the fix it gives two. Now take a student whose only homeworks are undated. Today lsd.size() is 1, so the "No Homeworks were found" placeholder never appears and the user gets one blank, clickable row instead. After the fix the list is empty and the placeholder shows as intended.

I want the filter in the query itself, as an extra WHERE condition on DATE(daily_home_works.modified_date) IS NOT NULL. Testing the raw column for NULL would let through malformed strings that DATE() still turns into NULL. Dropping null titles in Java after the query would also work. But the emptiness check that picks the placeholder already runs on lsd, so filtering in SQL keeps that check correct with no other change. The bound parameter count stays at one, and the same user id is still passed. Sort order and the click extras stay as they are.

The inline comment above the query and the file's header comment describe what the rows are. Both get a sentence saying undated homeworks are excluded. A test should cover three cases against a small database. The first mixes dated and NULL-dated homeworks and should yield only the real dates, newest first. The second has only an empty-string date and should yield an empty list. The third has several homeworks on one date and should still yield a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds the student's homework history list from one SQL query: the user id from Globals both
  * selects the DataBaseHelper and is bound as the query's only parameter. DISTINCT on the date
- * keeps one row per day, however many subjects or homeworks that day had. Rows show through
+ * keeps one row per day, however many subjects or homeworks that day had; homeworks without a
+ * readable modified date are left out, so no blank row appears. Rows show through
  * DiaryAdapter, and a tap pushes the next screen into the parent TabGroupActivity.
  */
 package com.zenviren.edify;
@@ -49,11 +50,15 @@
 
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
 		// The date goes into each row's title; HistoryDatesHomework matches it with
-		// DATE(daily_home_works.modified_date).
+		// DATE(daily_home_works.modified_date). A modified_date that is missing or not a date
+		// SQLite can read gives DATE() = NULL; such a row would have no title to show or to
+		// match on, so those homeworks are left out.
 		lsd = dbhelper.getStudentDates("SELECT DISTINCT DATE(daily_home_works.modified_date) AS homework_date FROM students "
 				+ "INNER JOIN class_subject_maps ON students.class_section_map_id = class_subject_maps.class_section_map_id "
 				+ "INNER JOIN daily_home_works ON daily_home_works.class_subject_map_id = class_subject_maps.id "
-				+ "WHERE students.user_id = ? ORDER BY homework_date DESC", globals.getUserId_2());
+				+ "WHERE students.user_id = ? "
+				+ "AND DATE(daily_home_works.modified_date) IS NOT NULL "
+				+ "ORDER BY homework_date DESC", globals.getUserId_2());
 
 		diarylist = (ListView) findViewById(R.id.diarylist);
 		// The placeholder list is disabled so the click listener never reads lsd while it is
